A SOAP message configuration whose numeric type is not 0, 1 or 2 is accepted silently today. The message binding then says it is neither input, output nor fault, and header lookup goes ahead with no direction set, so a broken configuration looks like a message that simply has no role. Asking such a binding for its direction or its headers should fail with an IllegalStateException that gives the offending code and the accepted ones. Bindings with type 0, 1 or 2 must answer as before, and creating a binding must not start to fail.

The direction of a message comes entirely from config.getType(). isInputMessage compares it with 0, isOutputMessage with 1 and isFaultMessage with 2, and each returns the bare result. Nothing looks at the case where none of the three matches. The comment in isInputMessage even admits it: a code outside the three makes all the checks return false. So the gap is known, but it is written down as a curiosity when it is really an invalid input.

The trouble with three false answers is that each one is reasonable alone. Code that only asks isFaultMessage gets false and probably treats the message as a normal one. Code that looks for the input message gets false and probably moves on to the next binding. No single answer tells the asker that the configuration is broken, and whoever finally notices a missing message is far from the value that caused it.

getHeaderBindingConfig has the same hole in another form. It passes three flags to XiMessageBindingConfig.getHeadersModel, each computed from its own call to config.getType(), and the comment there only promises that at most one of them is true. With a bad code all three are false and the lookup runs anyway. I do not know what that helper does with no direction; it probably selects no headers, or selects them without regard to direction. Either outcome is a guess made on behalf of a configuration that is wrong.

Take a configuration whose type is 3. Today isInputMessage evaluates 3 == 0 and returns false, isOutputMessage evaluates 3 == 1 and returns false, isFaultMessage evaluates 3 == 2 and returns false, and the header lookup receives false, false, false. With the change, every one of those four calls throws IllegalStateException with the text "Unsupported SOAP message type code 3: expected 0 (input), 1 (output) or 2 (fault)". A value of -1, which is a common marker for something unset, goes the same way and shows up as -1 in the text.

Now take type 1, an ordinary output message. Today the three checks give false, true, false, and the header flags are the same triple. Under the new lines getMessageType returns 1, the comparisons with TYPE_INPUT, TYPE_OUTPUT and TYPE_FAULT give false, true, false again, and getHeadersModel receives the same arguments in the same order. Types 0 and 2 work out in the same manner. For every valid configuration, then, nothing that a caller can observe is different.

I want the check in one place, because four methods depend on the same rule and four copies would drift. A private getMessageType reads the code, returns it when it is one of the three, and throws otherwise. The three numbers now appear in that check, in the comparisons and in the message text, so I give them names. The constants stay private: the values belong to the configuration, and this class should not become a public place to look them up.

The obvious alternative is to validate in the constructor, which would report the problem earlier. I decide against it for two reasons. The present code reads the type from the configuration at each question and never stores it, so a configuration completed after the adapter is built works today, and an eager check could reject it. Also, OperationBindingConfigAdapter creates these adapters for both a regular and a fault configuration and adds them to msgBindings; a throwing constructor would probably stop that whole list from being built because of one bad entry. Checking at the question keeps construction as it is.

Another option is to treat an unknown code as input, since 0 is the first value. That would only swap one silent answer for another, and a worse one, because a fault with a damaged type would then be presented as a request. A wrong code gives no hint of the direction that was meant, so refusing to answer is the only honest result.

For the exception type I choose IllegalStateException over IllegalArgumentException. The methods that fail take no arguments; what is wrong is the state of the configuration behind the adapter. It is unchecked, so the signatures required by IMessageBindingConfig stay as they are and existing callers compile without change. The one visible difference is that a caller who used to get false for a bad code now gets an exception, which is the purpose of the work.

In the header method I read the type once into a local and compare that. Today it is read three times, so in principle a configuration altered between the reads could yield a combination that matches no single type. With one read the flags always agree, and since the value is already checked, exactly one of them is true. The check also comes before getHeadersModel and its arguments, so a bad code never reaches the lookup.

Two comments become false and have to move with the code: the one in isInputMessage about all checks returning false, and the one about at most one flag being true. The class comment should also state that other codes are an error and which questions fail. I keep the body and attachment views out of that sentence, because I am not adding a check to them: the defect is about direction, and refusing a body for this reason would go beyond it.

A test should build an adapter around a DefaultSoapMessageConfiguration for each of 0, 1 and 2 and pin that exactly one of the three questions is true. It should then use 3 and -1 and expect IllegalStateException from all three questions and from getHeaderBindingConfig, with the code present in the message. It should also pin that constructing the adapter with a bad code does not throw. How the type is set on the configuration in a test still has to be checked; a small subclass overriding getType would probably do.

@@ -1,9 +1,10 @@
 /*
  * Adapts one SOAP message configuration, together with its WSDL message, to the
  * IMessageBindingConfig view. The direction comes from the configuration's numeric type: 0 is
- * input, 1 is output and 2 is fault. The body, header and attachment views are rebuilt on each
- * call from the same stored configuration. The class extends HashMap, but its constructor adds no
- * entries.
+ * input, 1 is output and 2 is fault. Any other type is a configuration error: asking for the
+ * direction or for the headers then throws IllegalStateException. The body, header and attachment
+ * views are rebuilt on each call from the same stored configuration. The class extends HashMap,
+ * but its constructor adds no entries.
  */
 package com.tibco.bw.service.binding.soap.config.adapter4mops;
 
@@ -26,6 +27,15 @@
 public class MessageBindingConfigAdapter extends HashMap implements
 		IMessageBindingConfig {
 
+	/** Type code of a configuration that describes an input message. */
+	private static final int TYPE_INPUT = 0;
+
+	/** Type code of a configuration that describes an output message. */
+	private static final int TYPE_OUTPUT = 1;
+
+	/** Type code of a configuration that describes a fault message. */
+	private static final int TYPE_FAULT = 2;
+
 	/**
 	 * Held as the concrete class because the header lookup needs its XiNode accessor; every other
 	 * member reads from it.
@@ -40,8 +50,9 @@
 	 */
 	@Override
 	public boolean isInputMessage() {
-		// A type code outside 0, 1 and 2 makes all three direction checks return false.
-		return (config.getType() == 0);
+		// A type code outside 0, 1 and 2 makes all three direction checks throw, so a broken
+		// configuration is never mistaken for a message without a direction.
+		return getMessageType() == TYPE_INPUT;
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +60,7 @@
 	 */
 	@Override
 	public boolean isOutputMessage() {
-		return config.getType() == 1;
+		return getMessageType() == TYPE_OUTPUT;
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +68,7 @@
 	 */
 	@Override
 	public boolean isFaultMessage() {
-		return config.getType() == 2;
+		return getMessageType() == TYPE_FAULT;
 	}
 
 	/* (non-Javadoc)
@@ -77,13 +88,14 @@
 	public Iterator getHeaderBindingConfig() {
 		List headers = new ArrayList();
 		// The helper fills the supplied list rather than returning one, which is why an empty list
-		// is created first. The three flags come from one type code, so at most one of them is
-		// true.
+		// is created first. The three flags come from one checked type code, so exactly one of
+		// them is true.
+		int type = getMessageType();
 		XiMessageBindingConfig.getHeadersModel(
 				config.getHeadersBindingsAsXiNode(),
-				config.getType() == 0, 
-				config.getType() == 1, 
-				config.getType() == 2, 
+				type == TYPE_INPUT,
+				type == TYPE_OUTPUT,
+				type == TYPE_FAULT,
 				wsNsProvider, 
 				resolver, 
 				headers,
@@ -101,6 +113,31 @@
 
 	
 
+	/**
+	 * Reads the type code from the configuration and checks that it names a direction. The code
+	 * is read again on every call, as the configuration may be completed after this adapter is
+	 * created; for the same reason the constructor does not check it.
+	 *
+	 * @return one of TYPE_INPUT, TYPE_OUTPUT and TYPE_FAULT
+	 * @throws IllegalStateException
+	 *             if the configuration holds any other type code
+	 */
+	private int getMessageType() {
+		int type = config.getType();
+		switch (type) {
+			case TYPE_INPUT:
+			case TYPE_OUTPUT:
+			case TYPE_FAULT:
+				return type;
+			default:
+				throw new IllegalStateException(
+						"Unsupported SOAP message type code " + type
+						+ ": expected " + TYPE_INPUT + " (input), "
+						+ TYPE_OUTPUT + " (output) or "
+						+ TYPE_FAULT + " (fault)");
+		}
+	}
+
 	public MessageBindingConfigAdapter(WsMessage message,
 			SoapMessageConfiguration config2, WsNamespaceProvider wsNsProvider,
 			PrefixToNamespaceResolver resolver) {
